The logo placed over the splash ad always sits in the bottom-left corner. If an ad creative has its own text or button there, the logo covers it, and the app cannot do anything about it. Let whoever holds the adapter choose which of the four corners the logo goes in before the ad is exposed. Without a choice, it must stay exactly where it is today.

The logo's position is fixed where its layout parameters are built: 200 by 100 pixels, a left margin of 15, a bottom margin of 15, and a gravity of left plus bottom. Nothing in the adapter's constructor or fields feeds into those values, so every splash gets the same corner whatever the creative looks like. The need is a single choice that is made on the adapter and read when the logo is laid out.

I prefer a setter, setLogoCorner, to another constructor argument. The factory builds the adapter with a context, a slot and itself as listener, and that call should keep compiling and behaving as it does now. The setter takes two booleans, one for top and one for right, instead of a raw gravity value. A gravity integer would also admit centred, fill or start/end values, and each of those would need its own decision about margins. Two booleans describe exactly four corners and leave nothing to validate. With both false by default, an adapter nobody configures keeps the bottom-left position.

Changing the gravity alone is not enough. A frame layout offsets a right-aligned child by its right margin and a top-aligned child by its top margin, so the present left and bottom margins would leave a top-right logo flush against both edges. The margins therefore have to follow the corner. I set only the two that touch the chosen edges instead of all four: the default case then produces the same parameters as today, and no unused margin can enter the measurement of a container that wraps its content.

Take a splash area of 1080 by 1920 with no padding, assuming the splash container places children as a plain frame layout does, which is probably so. The present lines put the logo's top-left point at x 15, y 1805, and there is no input that moves it. With the new lines an unconfigured adapter still gives 15 and 1805, while setLogoCorner(true, true) gives x 865, y 15. The size and the stretched scaling are the same in every corner.

The choice is read once, when the logo is added, so a call made after exposure does not move a logo already on screen; the method's comment should say so. The existing comment that names the bottom-left corner also has to change, since it becomes only the default. A test should pin gravity and all four margins for each of the four combinations, and for an adapter on which the setter is never called. What remains to be checked is whether the code that receives the adapter from the factory holds it as its concrete type, because the setter is reachable only through that type.

@@ -36,9 +36,26 @@
      * Created in showAd and read by onSplashExposed to place the logo.
      */
     private SplashContainer splashView;
+    /**
+     * Corner the logo is placed in; both false means bottom-left, the default.
+     */
+    private boolean logoAtTop = false;
+    private boolean logoAtRight = false;
 
     public SplashAdapter3(Context context, AdSlotConfig slotWrapper, HXSplashAdapterListener listener) {
         super(context, slotWrapper, listener);
+    }
+
+    /**
+     * Chooses the corner of the splash the logo is placed in. Call it before the ad is exposed;
+     * a logo that is already on screen is not moved.
+     *
+     * @param top   true for the top edge, false for the bottom edge
+     * @param right true for the right edge, false for the left edge
+     */
+    public void setLogoCorner(boolean top, boolean right) {
+        logoAtTop = top;
+        logoAtRight = right;
     }
 
     @Override
@@ -276,12 +293,21 @@
             ImageView appLogo = new ImageView(context);
             appLogo.setScaleType(ImageView.ScaleType.FIT_XY);
             appLogo.setImageResource(R.drawable.hx_icon_logo);
-            // The logo is 200 by 100 pixels, stretched to fit, 15 pixels in from the bottom-left
-            // corner.
+            // The logo is 200 by 100 pixels, stretched to fit, 15 pixels in from the two edges of
+            // the chosen corner, bottom-left by default.
             FrameLayout.LayoutParams lg = new FrameLayout.LayoutParams(200,100);
-            lg.leftMargin = 15;
-            lg.bottomMargin = 15;
-            lg.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            if (logoAtRight) {
+                lg.rightMargin = 15;
+            } else {
+                lg.leftMargin = 15;
+            }
+            if (logoAtTop) {
+                lg.topMargin = 15;
+            } else {
+                lg.bottomMargin = 15;
+            }
+            lg.gravity = (logoAtRight ? Gravity.RIGHT : Gravity.LEFT)
+                    | (logoAtTop ? Gravity.TOP : Gravity.BOTTOM);
             // Any failure while adding the logo is printed and does not block the exposure
             // notification that follows.
             splashView.addView(appLogo,lg);
